The order list shows prices and pay times taken from strings that the app must parse: the price as whole fen and the pay time as Unix seconds. Some replies write these values as JSON numbers, such as 12345.0 or 1.2345E4. They then reach the bean as "12345.0" or "1.2345E4", and the parse in the order list fails, so the row does not bind.

The price and pay time getters should always give a plain whole number, whatever way the reply wrote it. Null, blank and non-numeric values should come back unchanged.

Two of the fields in each order are numbers that the bean keeps as strings. `real_price` is a count of fen, and the field comment says it must parse as a number in the adapter or the row fails to bind. `order_pay_at` is Unix seconds, and its comment says it must be parsed before any date formatting. Both getters hand back the raw field exactly as Gson filled it. That is only safe while the server sends these values in one exact shape, a quoted integer like "12345".

The bean is built with `new Gson().fromJson(json, NewOrderListBean.class)`. When Gson reads a JSON number into a `String` field, it does not reformat it. It takes the literal text of the number token. So a price sent as the bare number 12345 arrives as "12345". A price sent as 12345.0, which is common when the backend holds the amount as a float, arrives as "12345.0". A large value written in exponent form arrives as "1.2345E4". Stray spaces inside a quoted value survive too.

The adapter divides the price by 100, and it probably parses it as an integer first. In that case "12345.0" throws and the row is lost, even though the amount itself is fine. Pay time has the same weakness. A caller that turns "1600000000.0" into a long to format a date fails for the same reason. So the defect is not that the data is wrong. It is that the bean passes on a numeric text whose shape depends on how the server happened to serialise it, while the documented contract is a whole number.

I want the bean itself to own that contract. Both getters should run the stored text through one private helper, `toWholeNumber`. It trims the text, reads it as a `BigDecimal`, rounds it to zero decimal places half up, and returns `toPlainString()`. `BigDecimal` accepts plain integers, decimals, a leading sign and exponent notation. `toPlainString` never writes an exponent, so the result is always digits with an optional minus sign. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, which I import next to `java.util.List`.

Some examples with real values. Today "12345" comes back as "12345", and it still does: the scale is already zero, so nothing changes. Today "12345.0" comes back unchanged and probably breaks the row. With the helper it becomes "12345", which the adapter shows as ¥123.45. "1.2345E4" also becomes "12345". For pay time, "1600000000.0" becomes "1600000000". A fractional amount of fen such as "12345.6" rounds to "12346". A fraction of a fen cannot be charged, and half-up rounding is the least surprising choice. A leading zero, as in "012345", is dropped, which does no harm for a price or a timestamp. "-0" comes back as "0".

Values that are not numbers at all need a decision. I considered turning null, blank or garbage into "0", but that would show an order as costing ¥0.00 or paid at the epoch. That hides a real data problem behind a plausible-looking wrong value. So the helper returns null as null, and returns blank or unparseable text exactly as it came, catching the `NumberFormatException` from `BigDecimal`. Callers then see the same thing they see today in those cases. The only change they notice is that well-formed numbers in other spellings now arrive as plain integers.

Other approaches are possible. I could change the field types to `long`, but that would change the getters' return types. Any existing caller that treats the price or pay time as a `String` would stop compiling. It would also make Gson throw on an empty string, failing the whole list instead of one row. I could fix the adapter instead, but then every other reader of these getters, such as the order fragment or a detail screen, would need the same fix. The bean is where the fen and seconds contract is written down, so the normalisation belongs there. I leave the raw fields untouched and normalise in the getters, so nothing depends on when Gson fills the object. The cost is one small `BigDecimal` per call, which does not matter for a list row.

The comments need to match. The class Javadoc should say that price and pay time come back from their getters as plain whole numbers. The `real_price` comment should say which spellings are accepted, that unusable values pass through unchanged, and that the adapter's parse still depends on a parseable value. The `order_pay_at` comment should give its own example. The identity and number strings in the four nested list beans stay as they are. Their comment correctly says leading zeros and letters are kept, and those are identifiers, not quantities.

A test should build beans through Gson from small JSON snippets. The cases: `real_price` as the number 12345.0 gives "12345", as "1.2345E4" gives "12345", and as " 12345 " gives "12345". "12345.5" gives "12346", and "12345" stays "12345". Null stays null, "" stays "", and "abc" stays "abc". `order_pay_at` sent as 1600000000.0 gives "1600000000". A last check should confirm that the nested list fields are not affected.

@@ -6,10 +6,13 @@
  */
 package io.dcloud.yuandong.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The orders of person/my_order. Prices are in fen; order_pay_at is in Unix seconds. The class,
+ * The orders of person/my_order. Prices are in fen; order_pay_at is in Unix seconds. Both come
+ * back from their getters as plain whole numbers, however the reply wrote them. The class,
  * certificate, sign and schooling lists hold the people the order was made for.
  */
 public class NewOrderListBean {
@@ -34,7 +37,9 @@
         private String order_name;
         /**
          * A string of fen, not yuan: "12345" becomes ¥123.45 once NewOrderListAdapter divides it
-         * by 100, and it must parse as a number there or the row fails to bind.
+         * by 100, and it must parse as a number there or the row fails to bind. The reply may
+         * write it as "12345.0" or "1.2345E4", so getReal_price() hands back the plain whole
+         * number of fen; a null, blank or non-numeric value still comes back unchanged.
          */
         private String real_price;
         private String order_uname;
@@ -43,6 +48,7 @@
         private int order_pay_type;
         /**
          * Unix seconds kept as a string, so it must be parsed before any date formatting.
+         * getOrder_pay_at() hands back whole seconds, "1600000000.0" becoming "1600000000".
          */
         private String order_pay_at;
         /**
@@ -63,7 +69,7 @@
         }
 
         public String getReal_price() {
-            return real_price;
+            return toWholeNumber(real_price);
         }
 
         public String getOrder_uname() {
@@ -83,7 +89,7 @@
         }
 
         public String getOrder_pay_at() {
-            return order_pay_at;
+            return toWholeNumber(order_pay_at);
         }
 
         public List<OrderClassListBean> getOrder_classList() {
@@ -100,6 +106,27 @@
 
         public List<OrderSchoolingListBean> getOrder_schoolingList() {
             return order_schoolingList;
+        }
+
+        /**
+         * Turns a numeric string from the reply into a plain whole number. The server may send
+         * these fields as JSON numbers, which reach the bean as text such as "12345.0",
+         * " 12345 " or "1.2345E4"; all of those become "12345". Fractions are rounded half up.
+         * A null, blank or non-numeric value is returned as it came.
+         */
+        private static String toWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return value;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
 
         public static class OrderClassListBean {
